The cover-art receiver tolerates broken NJA data too quietly. Hex pairs that are not hex are skipped, and an odd trailing character is dropped. A middle or last packet that arrives without its first packet starts a new buffer. A BMP packet can be appended to a JPEG image. In every case the leftover bytes are still decoded and may show up as a garbled or half-drawn cover. A URL reply with no URL still starts an HTTP fetch. Broken or unusable image data should be reported to the listener as "no image" instead of being decoded or fetched.

Today `handleMessage` accepts almost anything for the packet types '0' and '1'. It starts a fresh `ReceiveBuffer` on a first or unsplit packet. It also starts one when a middle or last packet finds no buffer. It then appends the hex text and decodes `buffer.data` up to `buffer.size` on a last or unsplit packet. `append` reads `hex.length() / 2` pairs. Any pair where `Character.digit` gives a negative value is skipped, and an odd trailing character is dropped. The only failure the listener can ever notice is `decodeByteArray` returning null. That happens only when the bytes are unreadable as a whole, not when they are merely incomplete.

The cause is that every problem is absorbed, so nothing records that the image went wrong. A missed first packet means the BMP header or JPEG start marker is gone. A skipped pair shifts every later byte by one. A JPEG packet landing in a BMP buffer joins two different images. Each of these is decoded anyway. JPEG decoders are known to render truncated streams partially, so the user can see a cover that is half grey or scrambled. This is worse than seeing no cover at all.

I want to keep the existing recovery rule: a middle or last packet without a buffer still starts one. That keeps the packet sequence in step, so the next first packet starts cleanly. What changes is that the receiver remembers the image is not trustworthy. `ReceiveBuffer` lives in another file and holds only `data` and `size` as far as this class uses it. So I keep the state here, in two private fields. A `damaged` flag records that something went wrong, and `bufferType` records the type character of the first packet of the current image.

The alternative the code suggests is to drop the broken buffer on the spot and ignore the remaining packets. I do not like that. The listener would then hear nothing at all for this image, and the previous track's cover would stay on screen, which is wrong information. The existing behaviour already treats an unreadable image as null: a null result from `decodeByteArray` is delivered like any other. So the consistent choice is to finish the sequence and then deliver null for a damaged image. That keeps one notification per completed image and gives `lastBitmap` the same meaning as after an 'n' reply.

For that, `append` needs to report whether the text was clean. I have it return a boolean. It is false when the length is odd or when any pair is not hex. It still skips bad pairs exactly as before. This keeps the growth arithmetic and the guarantee that writes never pass the end of the array unchanged, because `count` and the resize condition are untouched. Returning a result is simpler than letting `append` set the flag itself. It keeps the method about parsing, and the caller decides what a bad packet means.

The part character needs its own check. Today any part other than '0', '1', '2' or '-' is treated like a middle packet: it appends, or creates a buffer if there is none. With an unknown part there is no telling where the data belongs. So I stop appending it and mark the current image damaged if one is being gathered. With no buffer, the packet is simply ignored, much as an unknown type character already is in the `default` branch.

The decode step moves into a small private method. It takes the buffer and the flag, clears both first so a listener that re-enters sees a clean state, and then delivers. If the image is damaged or empty, it delivers null without decoding. Otherwise it decodes the first `size` bytes as before and delivers whatever `decodeByteArray` returns, null included. The empty case changes nothing in practice, since decoding zero bytes gives null anyway. Checking it just avoids a pointless decoder call.

For the type check, a first or unsplit packet sets `bufferType` to its own type character and clears `damaged`. A middle or last packet that has to create a buffer sets the type too, but marks the image damaged right away. A middle or last packet that finds an existing buffer of a different type marks it damaged. A '0' first packet followed by a '1' last packet is therefore rejected, which today would be decoded as a mixed array.

Take the single packet "1-FFXXD8". Today `append` reads three pairs. It writes 0xFF, skips "XX" and writes 0xD8, so size is 2 and those two bytes go to `decodeByteArray`. Whatever comes back is delivered. Under the new lines, `append` writes the same two bytes but returns false, `damaged` is set, and null is delivered without decoding. Now take a sequence that begins with "11FFD8" and no buffer in place, followed by "12FFD9". Today the four bytes FF D8 FF D9 are decoded as if they were a whole image. Under the new lines the first of those packets creates the buffer already marked damaged, and the last one delivers null.

The URL branch has a smaller gap of the same kind. For a reply like "2-", today it cancels the queue and timer, resets `retryCount`, and calls `requestImage(this, "")`. That hands an empty URL to the request queue, and a failed fetch probably leads the response handler to schedule retries for it. Retrying cannot help when there is no URL. I keep the cancelling and the counter reset, because a new URL reply still supersedes the old one. When the text after the two header characters is blank, I deliver null instead of fetching. The URL itself is still passed on exactly as received, not trimmed, so nothing that works today changes.

Callers will notice two differences. Damaged packet images now arrive at `onBitmap` as null where they used to arrive as whatever the decoder made of them. A blank URL reply now produces null at once instead of a fetch. Well-formed replies give exactly what they gave before. `requestImage`, which the retry callback calls from outside, keeps its signature and behaviour. The header comment and the `handleMessage` description need a sentence each so they stay true. The old in-line comment about a bufferless middle packet "starting one instead of failing" also needs rewording, since the image is now marked damaged.

A stale buffer is one edge I cannot catch. If the last packet of one image is lost and then the first packet of the next is lost too, the next image's middle packets append to the old buffer. The type check catches this only when the types differ. That case stays as it is. A missed last packet on its own is harmless, because the next first packet replaces the buffer and resets the flag.

Tests should pin down several cases. An unsplit packet with valid hex still decodes and delivers. An odd-length packet and a packet with a non-hex pair deliver null and set `lastBitmap` to null. A last packet with no preceding first packet delivers null. A first packet of one type followed by a last packet of the other delivers null. A packet with an unknown part character neither appends nor creates a buffer. A complete valid image after a damaged one decodes normally, which shows the flag was reset. "2-" delivers null and leaves `retryTimer` null without issuing a request.

@@ -1,9 +1,10 @@
 /*
  * Turns NJA replies into bitmaps and hands each one to the listener, keeping the latest in
  * lastBitmap. BMP or JPEG data arrives as hex packets, which are gathered into a growing buffer
- * and decoded when the last or only packet comes. A URL reply cancels pending requests and any
- * retry timer, then fetches the image over HTTP with a BitmapResponseHandler. An 'n' reply
- * delivers null.
+ * and decoded when the last or only packet comes. An image whose packets were missed, mixed or
+ * malformed is not decoded; null is delivered for it instead. A URL reply cancels pending
+ * requests and any retry timer, then fetches the image over HTTP with a BitmapResponseHandler; a
+ * URL reply without a URL delivers null instead of fetching. An 'n' reply delivers null.
  */
 package jp.selvedex.avsoft.android.icontrolav.onkyo.app.netusb;
 
@@ -52,7 +53,7 @@
 
     /**
      * NJAを処理する。"tp" + データ: t = '0' BMP, '1' JPEG, '2' URL, 'n' 画像なし; p = '0' 先頭, '1' 途中,
-     * '2' 最後, '-' 分割なし。
+     * '2' 最後, '-' 分割なし。壊れた画像（パケットの欠落、種類の混在、不正な16進）と空のURLは画像なしとしてnullを通知する。
      * 
      * @param argument
      *            受信データ
@@ -65,23 +66,42 @@
         }
         switch (text.charAt(0)) {
         case '0':
-        case '1':
-            // A first or unsplit packet starts a fresh buffer. A middle or last packet that finds
-            // no buffer, for example after a missed first packet, also starts one instead of
-            // failing.
-            if (text.charAt(1) == '0' || text.charAt(1) == '-' || buffer == null) {
+        case '1': {
+            final char type = text.charAt(0);
+            final char part = text.charAt(1);
+            if (part != '0' && part != '1' && part != '2' && part != '-') {
+                // Without a known part character the packet cannot be placed, so its data is not
+                // appended and the image being gathered can no longer be trusted.
+                if (buffer != null) {
+                    damaged = true;
+                }
+                break;
+            }
+            if (part == '0' || part == '-') {
+                // A first or unsplit packet starts a fresh buffer.
                 buffer = new ReceiveBuffer(this);
-            }
-            append(text.substring(2));
-            if (text.charAt(1) == '2' || text.charAt(1) == '-') {
-                // Only the first size bytes are decoded, since the array may be longer after
-                // growth. A null result from decodeByteArray is delivered like any other.
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(buffer.data, 0, buffer.size);
-                buffer = null;
-                deliver(bitmap);
-            }
-            break;
-        case '2':
+                bufferType = type;
+                damaged = false;
+            } else if (buffer == null) {
+                // A middle or last packet that finds no buffer, for example after a missed first
+                // packet, still starts one so the sequence completes, but the start of the image
+                // is missing, so it is marked damaged.
+                buffer = new ReceiveBuffer(this);
+                bufferType = type;
+                damaged = true;
+            } else if (type != bufferType) {
+                // A BMP packet inside a JPEG image, or the reverse, mixes two images.
+                damaged = true;
+            }
+            if (!append(text.substring(2))) {
+                damaged = true;
+            }
+            if (part == '2' || part == '-') {
+                finishBuffer();
+            }
+            break;
+        }
+        case '2': {
             // A new URL stops the retries of the previous one.
             queue.cancelAll();
             if (retryTimer != null) {
@@ -90,8 +110,16 @@
             }
             // The retry count restarts for each new URL.
             retryCount = 0;
-            requestImage(this, text.substring(2));
-            break;
+            final String url = text.substring(2);
+            if (url.trim().length() == 0) {
+                // A URL reply without a URL has nothing to fetch and retrying cannot help, so it
+                // is treated like a reply without an image.
+                deliver(null);
+                break;
+            }
+            requestImage(this, url);
+            break;
+        }
         case 'n':
             // Delivering null also replaces lastBitmap.
             deliver(null);
@@ -103,8 +131,10 @@
 
     /**
      * 16進文字列を受信バッファに追加する。不正な文字の組は読み飛ばす。
-     */
-    private void append(final String hex) {
+     * 
+     * @return 文字数が偶数で、全ての組が16進だった場合true
+     */
+    private boolean append(final String hex) {
         // An odd trailing character is dropped, so "ABC" yields one byte. Example growth: length
         // 4, size 3 and four hex characters give count 2; 5 > 4, so the array becomes max(8, 5) =
         // 8 long. Pairs that are not hex are skipped and leave room unused, so writes never pass
@@ -113,14 +143,39 @@
         if (buffer.size + count > buffer.data.length) {
             buffer.data = Arrays.copyOf(buffer.data, Math.max(buffer.data.length * 2, buffer.size + count));
         }
+        // An odd trailing character means the packet was cut, so the image is reported as broken.
+        boolean valid = (hex.length() % 2) == 0;
         for (int i = 0; i < count; i++) {
             final int high = Character.digit(hex.charAt(i * 2), 16);
             final int low = Character.digit(hex.charAt(i * 2 + 1), 16);
             if (high >= 0 && low >= 0) {
                 // Example: "3F" gives high 3 and low 15, which makes the byte 0x3F.
                 buffer.data[buffer.size++] = (byte)((high << 4) | low);
-            }
-        }
+            } else {
+                // A skipped pair shifts every later byte, so the image cannot be decoded safely.
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * 受信を終えた画像を通知する。壊れた画像はデコードせず、画像なしとしてnullを通知する。
+     */
+    private void finishBuffer() {
+        final ReceiveBuffer received = buffer;
+        final boolean broken = damaged;
+        buffer = null;
+        damaged = false;
+        if (broken || received.size == 0) {
+            // Decoding damaged data could show a half-drawn or garbled picture, so null is
+            // delivered instead, the same as when decodeByteArray gives up.
+            deliver(null);
+            return;
+        }
+        // Only the first size bytes are decoded, since the array may be longer after growth. A
+        // null result from decodeByteArray is delivered like any other.
+        deliver(BitmapFactory.decodeByteArray(received.data, 0, received.size));
     }
 
     /**
@@ -144,6 +199,10 @@
     PeriodicTimer retryTimer;
     /** 受信中の画像 */
     private ReceiveBuffer buffer;
+    /** 受信中の画像の種類（'0' BMP, '1' JPEG） */
+    private char bufferType;
+    /** 受信中の画像が壊れているか */
+    private boolean damaged;
     /** HTTPリクエスト */
     private final RequestQueue queue = new RequestQueue();
 }
